Whether a campaign counts as clicked depends on when old clicks happen to be cleaned up. A click older than 72 hours still counts until the cleanup runs. The clicked state should end once the 72-hour window has passed, whether or not cleanup has run.

Right now `b(Context)` only checks whether "freq_clicks" contains the key. The 72-hour limit exists only inside `clearOldClicks`, where it is an inline `72 * 60 * 60 * 1000L` used to compute `expire`. So the lookup and the cleanup can disagree. A click stored at time T and queried at T + 259,200,001, before `clearOldClicks` has run again, gives `true` today. The same entry would be dropped the moment cleanup ran. How long a click keeps counting therefore depends on how often the cleanup is scheduled, not on the 72 hours the comments promise.

I want `b` to apply the same window itself. To keep both paths on one number, I pull the duration into a `CLICK_TTL_MS` constant right above `clearOldClicks` and use it for `expire`. Then `b` reads the stored time and returns true only when `click >= now - CLICK_TTL_MS`. That is the exact complement of the `click < expire` removal test, so an entry that `b` accepts is one cleanup would keep. At T + 259,200,000 both agree: the entry is kept and `b` says true. One millisecond later both treat it as gone. I considered having `b` delete the stale entry as it reads it. I rejected that because a query should not write to storage, and removal stays the job of `clearOldClicks`.

Edge cases follow the cleanup's own rules. A missing key returns false without reading. A stored value that is not a Long makes `getLong` throw, and I return false for it, since `clearOldClicks` removes such values as well. `c` keeps overwriting with the current time, so a fresh click restarts the window. Callers will notice one difference: `b` now returns false for clicks older than 72 hours that have not been cleaned up yet. That is the point of the change. The comment on `b` has to say so, and the comment on `expire` now refers to the constant.

A test should pin down three cases. A click stored exactly `CLICK_TTL_MS` ago gives true, and one stored a millisecond earlier gives false, with no call to `clearOldClicks` in between. A non-Long value under the key gives false.

@@ -45,13 +45,15 @@
         editor.apply();
     }
 
+    // 72 * 60 * 60 * 1000 = 259,200,000 ms: how long a recorded click keeps counting.
+    private static final long CLICK_TTL_MS = 72 * 60 * 60 * 1000L;
+
     public static void clearOldClicks(Context context) {
         SharedPreferences sharedPref = s1.a(context, "freq_clicks").b();
         SharedPreferences.Editor editor = sharedPref.edit();
         Map<String, ?> all = sharedPref.getAll();
-        // 72 * 60 * 60 * 1000 = 259,200,000 ms, so a click stored at time T is removed on the
-        // first run after T + 259,200,000.
-        final long expire = System.currentTimeMillis() - 72 * 60 * 60 * 1000L;
+        // A click stored at time T is removed on the first run after T + CLICK_TTL_MS.
+        final long expire = System.currentTimeMillis() - CLICK_TTL_MS;
         for (Map.Entry<String, ?> e : all.entrySet()) {
             try {
                 Long click = (Long) e.getValue();
@@ -115,9 +117,19 @@
 
     @Override
     public boolean b(Context context) {
-        // True from the moment c records a click for this key until clearOldClicks removes it
-        // after 72 hours.
-        return s1.a(context, "freq_clicks").b().contains(key);
+        // True from the moment c records a click for this key until CLICK_TTL_MS has passed,
+        // whether or not clearOldClicks has run since.
+        SharedPreferences sharedPref = s1.a(context, "freq_clicks").b();
+        if (!sharedPref.contains(key)) {
+            return false;
+        }
+        try {
+            long click = sharedPref.getLong(key, 0L);
+            return click >= System.currentTimeMillis() - CLICK_TTL_MS;
+        } catch (Exception e) {
+            // A value that is not a Long counts as no click, just as clearOldClicks drops it.
+            return false;
+        }
     }
 
     @Override
